The member screen gets the user's level, expense total and list of rank entries, but the bean cannot say which rank comes next or how far away it is. Every screen that wants a "N points to the next rank" hint has to scan the list itself. The response data should answer both questions directly, and behave sensibly when the user is already at the top or the list is absent.

DataEntity carries three things: user_level, expense_account as a float, and level_info, a list of Level_infotEntity entries that each have an image, a rank_name and an integer level_points. Its accessors only hand these values back. The member activity reads the level, reads expense_account through getExpense_accountge, and takes the raw list. Anything beyond that, such as finding the next threshold above the user's current expense, is left to the caller. The comment on Level_infotEntity says so outright: the entries have no ordering or lookup logic for levels.

That lookup uses only data DataEntity already holds, so it belongs there. I will add two read-only methods next to the expense getter. One returns the entry with the smallest level_points that is strictly greater than expense_account. The other returns the difference between that threshold and expense_account as a float. I scan for the minimum instead of sorting the list or assuming the server sends it in order. Sorting in place would change what getLevel_info returns to the activity, and nothing in the code promises an order. The scan also leaves the Gson-populated fields alone, so nothing about the JSON shape or the existing getters and setters changes.

Edge cases decide the contract. If level_info is null, which can happen when the key is absent from the response, the next-level lookup returns null. If every threshold is at or below expense_account, the user is at the top and the result is also null; the distance method then reports 0 rather than a negative number. Null entries inside the list are skipped. The comparison is strict, so a user whose expense equals a threshold exactly has already reached that rank and is pointed at the one after it. level_points is an int compared with a float, so Java widens it and the difference stays fractional.

Take entries with level_points 0, 500 and 2000. With expense_account 750.5, the current code gives the activity 750.5 and the three entries and nothing more. The new lookup returns the 2000 entry and the distance is 1249.5. With expense_account exactly 500, the next entry is still the 2000 one, at a distance of 1500.0. With expense_account 2000 or more, the lookup returns null and the distance is 0. A test should pin down these three cases, plus a null level_info and an unordered list such as 2000, 0, 500, which must still yield 2000 for 750.5.

The comment on Level_infotEntity needs a small correction so it stays accurate. The class itself still holds only its three fields, but lookup for levels now exists on DataEntity, and the comment should point there instead of suggesting none exists anywhere.

@@ -63,6 +63,35 @@
             return expense_account;
         }
 
+        /**
+         * Returns the level entry with the lowest level_points that is still above
+         * expense_account, or null when level_info is missing or no entry is above it.
+         */
+        public Level_infotEntity getNextLevelInfo() {
+            if (level_info == null) {
+                return null;
+            }
+            Level_infotEntity next = null;
+            for (Level_infotEntity info : level_info) {
+                if (info != null && info.getLevel_points() > expense_account
+                        && (next == null || info.getLevel_points() < next.getLevel_points())) {
+                    next = info;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Points still missing to reach the next level, or 0 when no higher level exists.
+         */
+        public float getPointsToNextLevel() {
+            Level_infotEntity next = getNextLevelInfo();
+            if (next == null) {
+                return 0f;
+            }
+            return next.getLevel_points() - expense_account;
+        }
+
         public void setUser_level(int user_level) {
             this.user_level = user_level;
         }
@@ -76,8 +105,8 @@
         }
 
         /**
-         * Inner class of DataEntity that implements Serializable. It holds only its three fields,
-         * with no ordering or lookup logic for levels.
+         * Inner class of DataEntity that implements Serializable. It holds only its three fields;
+         * finding the next level from expense_account is done by DataEntity.
          */
         public class Level_infotEntity implements Serializable{
 
